AnimatorUpdateRouter accepts any target with any kind. A wrong pair goes unnoticed until the animation runs, when the first frame throws a ClassCastException from inside the animator, far from the code that chose the pair. A wrongly paired router should be rejected as soon as it is constructed, with an IllegalArgumentException that states the kind, the target type it needs and the type it got. Correct pairs must animate exactly as they do now, and a kind outside 0 to 8 must still mean a WalletEvmSendFragment target. The class documentation should describe the new behaviour.

The constructor takes target as Any and kind as Int, and it does nothing with them except store them. The relation between the two exists only in the casts inside onAnimationUpdate, where each branch casts target to one fixed type. The class comment admits the consequence: a mismatch throws ClassCastException on the first frame. Neither the compiler nor the constructor objects to a wrong pair.

That is a poor moment to fail. By the time a frame arrives, the stack trace runs through the animator and no longer contains the call that built the router. The exception names two classes but not the kind, and the kind is usually the number that somebody got wrong. If the animation runs only in a rare state of a screen, the mistake can also stay hidden for a long time. Everything needed to detect it is already present in the constructor, so I want the check there.

Take kind 0 with a plain View as the target. Today the constructor succeeds, and the first call to onAnimationUpdate fails at the cast to FadingHolder. With the check, targetTypeFor(0) returns the FadingHolder class, isInstance returns false for the View, and require throws IllegalArgumentException before any animator can hold the listener. The message contains kind 0, the full name of FadingHolder and the full name of the target's class. With a real FadingHolder, isInstance returns true and the frame goes through the same branch as before.

Kinds outside 0 to 8 need care, because they are not errors today. Kind 42 with a WalletEvmSendFragment reaches the else branch and works, so rejecting unknown numbers would break a pair that is valid now. I therefore give targetTypeFor an else branch that returns WalletEvmSendFragment as well. Kind 42 with that fragment still constructs and animates, while kind 42 with any other target fails in the constructor instead of on the first frame.

I considered resolving the whole update into a typed function at construction, so that the cast happens once and no second table is needed. That would rewrite every branch, and a failed cast would still give a message without the kind. Separate typed factory functions would help new callers, but they would leave the public constructor as unchecked as it is now. A small lookup from kind to class, used by one require call, covers every caller and leaves the branches alone.

The cost is that the pairing now stands in two places, the casts and the lookup. If someone adds a kind to only one of them, either a correct target is rejected or a wrong one gets through. I put a comment at the top of the when and another on targetTypeFor, so that each points to the other. The lookup uses isInstance, which accepts subclasses just as the casts do. This matters most for kind 5, whose expected type is View, because any view is a valid target there.

Two limits are worth stating in the class comment. The animator is unknown at construction, so a branch that casts animatedValue to Float still throws ClassCastException if the animator produces Int values. Also, the check changes the outcome for a mismatched router that is built but never receives a frame: it is harmless today and will throw in future. I accept that, because such a router is already a mistake. Code that catches ClassCastException for this case would have to change, although that is probably not something anyone does.

A test should build a router for each kind from 0 to 8 with its proper target and expect no exception, and do the same for a kind such as 42 with a WalletEvmSendFragment. It should then pair kind 0 with a plain View and expect IllegalArgumentException from the constructor, with the kind and both class names in the message. Using a View subclass with kind 5 would pin down that subtypes are accepted.

@@ -15,15 +15,29 @@
 import com.zendetor.gui.ui.send.fragment.WalletEvmSendFragment
 
 /**
- * The kind and target must be paired correctly at construction. Each branch casts target to one
- * fixed type, so a mismatch throws ClassCastException on the first frame. Any kind outside 0 to 8
- * falls through to the WalletEvmSendFragment branch.
+ * The kind and target must be paired correctly at construction. Each kind needs one fixed target
+ * type, given by targetTypeFor, and the constructor throws IllegalArgumentException on a mismatch.
+ * Any kind outside 0 to 8 needs a WalletEvmSendFragment.
+ *
+ * Only the target is checked at construction, because the animator is not known yet. A branch that
+ * reads a Float still throws ClassCastException on the first frame if the animator produces
+ * another type of value.
  */
 class AnimatorUpdateRouter(
     val target: Any,
     val kind: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Reject a wrong pair here, while the caller that chose it is still on the stack.
+    init {
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // The constructor has already checked target against targetTypeFor(kind), so the target
+        // casts below cannot fail as long as both lists agree. Change them together.
         when (kind) {
             // The branches that read animatedValue cast it to Float, so this listener needs an
             // animator built from float values.
@@ -67,4 +81,23 @@
             else -> WalletEvmSendFragment.onAnimationUpdate(target as WalletEvmSendFragment, animation)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that onAnimationUpdate casts the target to for the given kind. A new
+         * kind needs a branch in both places.
+         */
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> FadingHolder::class.java
+            1 -> EvmWalletNftDetailSendFragment::class.java
+            2 -> FloatingPositionHolder::class.java
+            3 -> FadeHolder::class.java
+            4 -> ClippableRoundedCornerLayout::class.java
+            5 -> View::class.java
+            6 -> DrawerArrowDrawable::class.java
+            7 -> ProgressHolder::class.java
+            8 -> GasFeeViewModel::class.java
+            else -> WalletEvmSendFragment::class.java
+        }
+    }
 }
